The plain and extended rows of the @-mention list use the same layout, so code that only has the layout id cannot tell which of the two it is dealing with. Give every row of that list its own identity, usable as an adapter's item view type, and a way to get from that identity to the layout to inflate. An unknown identity should fail clearly. The existing layout names must keep their present values.

structureItem and structureItemExt are both R.layout.qy_org_item_discuss_at, and the comment above them says that any difference has to come from the code that binds them. That sharing is deliberate and fine for inflating. The trouble is that these constants offer nothing else to name a row by. An adapter that uses the layout id as its item view type, which is a common habit, gets one type for two rows that are bound differently.

With a concrete pair: today a plain row and an extended row identified by structureItem and structureItemExt compare equal, because both hold the same resource id. A recycling list would then be free to hand a view last bound as an extended row to a plain one, and the binding code could not branch on the type at all. structureTitle, structureHeader and structureFrame each have their own resource, so only the first two collide, but one numbering for all five is easier to use than a special case for two.

I could give the extended row a layout file of its own, but then two identical files would have to be kept in step just to obtain a distinct number. Changing the value of structureItemExt to something artificial is worse, since it must remain a real layout id to inflate. So I keep the layout ids as they are and add a row kind beside them, with structureLayout turning a kind into its layout. The mapping belongs next to the ids it maps to, so a new row gets its kind and its layout in one spot.

The kinds run from 0 to 4 without gaps, and structureRowKinds is 5. A ListView adapter needs view types in the range from zero up to its view type count, so plain numbers in sequence suit it, and a RecyclerView adapter accepts them equally well. The kinds are literal constants, so they work as case labels; the resource ids are only ever returned, which avoids relying on R fields being compile-time constants.

Under the new lines, structureRowItem is 0 and structureRowItemExt is 1, so they differ, while structureLayout(0) and structureLayout(1) both return the id of qy_org_item_discuss_at. structureLayout(2) returns structureTitle. For structureLayout(5) or structureLayout(-1) I throw an IllegalArgumentException carrying the value. Returning 0 instead would only move the failure into the inflater, where the message says nothing about which row was wrong. Passing a layout id by mistake ends in the same exception, because resource ids are far larger than 4.

Activities and fragments pass other constants of this class straight to setContentView, and nothing changes for them. The comment on the shared layout should point to the row kinds, since that is where someone meets the collision. The adapter that draws the @-mention rows probably picks its own view types now, and moving it over is a separate step that still has to be checked. A test should pin down that the five kinds are distinct and lie below structureRowKinds, that each maps to its matching layout constant, and that a value just outside the range at either end throws.

@@ -6,6 +6,8 @@
 
 /**
  * Layout ids of the organisation structure, colleague list and search screens.
+ * The rows of the @-mention list also have a kind each, which {@link #structureLayout(int)}
+ * turns into a layout id.
  */
 public final class LayoutIds {
 
@@ -42,7 +44,8 @@
     public static final int fragmentDiscussAtPaged = R.layout.qy_org_fragment_discuss_at;
     /**
      * structureItem and structureItemExt are also the same layout. Any difference between those
-     * rows has to come from the code that binds them.
+     * rows has to come from the code that binds them. The layout id does not tell them apart, so
+     * use structureRowItem and structureRowItemExt for that.
      */
     public static final int structureItem = R.layout.qy_org_item_discuss_at;
     public static final int structureItemExt = R.layout.qy_org_item_discuss_at;
@@ -50,4 +53,37 @@
     public static final int structureHeader = R.layout.qy_org_item_discuss_at_more;
     public static final int structureFrame = R.layout.qy_org_item_discuss_at_divider;
     public static final int dialogSelected = R.layout.qy_org_dialog_discuss_at_selected;
+
+    /**
+     * Row kinds of the @-mention list, numbered from 0 without gaps so that an adapter can return
+     * them as item view types. structureRowKinds is how many there are.
+     */
+    public static final int structureRowItem = 0;
+    public static final int structureRowItemExt = 1;
+    public static final int structureRowTitle = 2;
+    public static final int structureRowHeader = 3;
+    public static final int structureRowFrame = 4;
+    public static final int structureRowKinds = 5;
+
+    /**
+     * Returns the layout id to inflate for a row kind of the @-mention list.
+     *
+     * @throws IllegalArgumentException if rowKind is none of the kinds above
+     */
+    public static int structureLayout(int rowKind) {
+        switch (rowKind) {
+            case structureRowItem:
+                return structureItem;
+            case structureRowItemExt:
+                return structureItemExt;
+            case structureRowTitle:
+                return structureTitle;
+            case structureRowHeader:
+                return structureHeader;
+            case structureRowFrame:
+                return structureFrame;
+            default:
+                throw new IllegalArgumentException("Unknown structure row kind: " + rowKind);
+        }
+    }
 }
